The level icon is hard-wired to white: the outline stroke and the level fill both use a fixed white colour. On a light background the icon vanishes, and the screen has no way to signal a state, such as showing the fill in a warning colour when the level is high. Callers should be able to set the outline colour and the fill colour, either separately or both at once. The icon should redraw straight away when a colour changes. Anyone who sets no colour must see exactly the white icon drawn today, and the way the level is set must stay as it is.

The view builds its paints inside the drawing methods. In drawOutline the second pass strokes the path with Color.parseColor("#ffffff"). In drawFill the fill paint is set to the same literal just before it is given Paint.Style.FILL. No field, constructor argument or setter reaches either colour. The only public knob is setValue, which stores the percentage and calls invalidate. So the class can only ever draw a white icon on whatever sits behind it.

That is a real limit for a view like this. The icon is probably placed on a dark panel today. The moment it sits on a light surface, the white stroke and white fill are close to invisible. There is also no way to use the fill to carry meaning, for example a warning tint at a high therapy level, without subclassing and copying both path builders.

I want two colours, not one. The outline and the fill are drawn by separate methods with separate Paint objects, so the split already exists in the code. A caller who wants the fill to signal state while the frame stays neutral needs them apart. For the common case of recolouring the whole icon, a combined setter avoids two calls and two invalidations. So the plan is an outlineColor field and a fillColor field, each with a setter and a getter, plus setColor that sets both.

I considered styled XML attributes read in the two-argument constructor. That would need a declare-styleable resource and generated ids that live outside this class, which is more machinery than the need calls for. Another option is to tint the whole view from outside with a colour filter. That cannot give different colours to the outline and the fill, and it would also tint the transparent first pass in a way nobody asked for. Plain setters match how setValue already works and keep the change inside this class.

The defaults have to match today's output exactly. Color.WHITE is opaque white, 0xFFFFFFFF, which is the same int Color.parseColor("#ffffff") returns. Initialising both fields to Color.WHITE therefore leaves every existing screen pixel-identical. The caller in the therapy panel only calls setValue with the power level, so it compiles and renders as before. The first pass in drawOutline, which fills with the fully transparent "#00000000", stays untouched. It paints nothing whatever the chosen colours are.

The paint calls change in only two spots. In drawOutline the stroke pass uses outlineColor instead of the literal. In drawFill the fill paint uses fillColor. The geometry, the branches on fillWidth and the value > 0 guard in onDraw are untouched, so only the colour of each shape changes, never its shape. The comment above the outline's transparent pass says only the "white" stroke is visible. It would become false once the stroke can be any colour, so I reword it. The class header also describes the icon as outlined in white with a white fill, and it lists setValue as the thing that invalidates. I update it to name the two colours, say they default to white, and mention that the new setters also redraw.

As an example, take a 70 x 50 view at value 50 with the default stroke of 2. Today fillWidth is 0.5 × 66 = 33 px. The fill takes the last branch, a flat right edge at x = 35, and both it and the outline are white. With no colour set, the new code draws the same thing, because both fields hold Color.WHITE. After setFillColor(Color.RED), the same 33 px shape is drawn in red while the tabbed outline stays white. After setColor(Color.BLACK), both are black, which suits a light background. Nothing changes at value 0 or below: the outline draws in its colour and the fill is still skipped.

For edge cases, the setters accept any int, including translucent colours. That is fine. The fill sits inset by strokeWidth from the outline path, and the stroke straddles that path, so a translucent fill does not overlap the stroke. Each fill path is a single non-self-intersecting shape, so alpha does not darken anywhere. Every setter calls invalidate, as setValue does, so a change made from the UI thread shows on the next frame. I do not add an equality check to skip redundant invalidations. setValue does not have one either, and a spare redraw of so small a view costs nothing. The colours are read inside drawOutline and drawFill on each pass, the same way the units are recomputed in onDraw, so there is no cached paint to keep in sync.

A test should first pin down that a freshly built view reports Color.WHITE from both getters, which guards the unchanged default look. Next it should check that setOutlineColor and setFillColor each change only their own getter, and that setColor changes both. Finally, drawing into a recording or mocked Canvas should check that the stroke paint carries the outline colour and the fill paint carries the fill colour, and that the transparent first pass still uses alpha 0. A case at value 0 should confirm the fill paint is never used even when a fill colour is set.

@@ -1,9 +1,11 @@
 /*
  * Draws a level icon scaled to the view: a rounded rectangle with a narrower tab on its right
- * edge, outlined in white, with a white fill whose width follows value as a percentage. onDraw
- * recomputes the size and two units on every pass. The tab depth is width / 7 and the corner size
- * is height / 5. It then strokes the outline and draws the fill only for positive values. setValue
- * stores the level and invalidates the view so it redraws.
+ * edge, outlined in the outline color, with a fill in the fill color whose width follows value
+ * as a percentage. Both colors are white unless changed. onDraw recomputes the size and two
+ * units on every pass. The tab depth is width / 7 and the corner size is height / 5. It then
+ * strokes the outline and draws the fill only for positive values. setValue stores the level and
+ * invalidates the view so it redraws; setOutlineColor, setFillColor and setColor do the same for
+ * the colors.
  */
 package com.daltalix.tenstherapy.view.other;
 
@@ -32,6 +34,14 @@
      * Outline stroke width, also used as the inset between the outline and the fill.
      */
     private float strokeWidth = 2f;
+    /**
+     * Color of the outline stroke. White unless setOutlineColor or setColor is called.
+     */
+    private int outlineColor = Color.WHITE;
+    /**
+     * Color of the level fill. White unless setFillColor or setColor is called.
+     */
+    private int fillColor = Color.WHITE;
 
     public PowerIconView(Context context) {
         super(context);
@@ -70,10 +80,10 @@
         path.quadTo(0, viewHeight, 0, viewHeight - verticalUnit);
         path.lineTo(0, verticalUnit);
         path.close();
-        // The first pass fills with a color whose alpha is 00, so only the white stroke below is
-        // visible.
+        // The first pass fills with a color whose alpha is 00, so only the stroke below, in
+        // outlineColor, is visible.
         canvas.drawPath(path, p);
-        p.setColor(Color.parseColor("#ffffff"));
+        p.setColor(outlineColor);
         p.setStrokeWidth(strokeWidth);
         p.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, p);
@@ -88,7 +98,7 @@
         Paint p = new Paint();
         p.setStrokeWidth(2);
         p.setAntiAlias(true);
-        p.setColor(Color.parseColor("#ffffff"));
+        p.setColor(fillColor);
         p.setStyle(Paint.Style.FILL);
         Path path = new Path();
         float fillWidth;
@@ -156,4 +166,38 @@
         this.value = value;
         invalidate();
     }
+
+    /**
+     * Sets the color of the outline stroke, for example so the icon stays visible on a light
+     * background, and redraws the view.
+     */
+    public void setOutlineColor(int color) {
+        this.outlineColor = color;
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the color of the level fill, for example to signal a state, and redraws the view.
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets both the outline and the fill to the same color and redraws the view once.
+     */
+    public void setColor(int color) {
+        this.outlineColor = color;
+        this.fillColor = color;
+        invalidate();
+    }
 }
